When the sign-up guide popup gets a layout that lacks the button or the tip text, or has another kind of view under either id, it crashes with a generic null pointer or cast error that never says which view is at fault. The crash should name the view, the expected type and what was found instead. A tap on the button that arrives once the popup has no activity is also handled badly: it is logged as a sign-up action although there is nothing to start sign-up from. Such a tap should be ignored. Normal use must stay as it is.

The popup looks up two views after its layout is inflated: a `Button` with id `createFreeAccountButton` and an `AppCompatTextView` with id `tip_text`. Both lookups use `findViewById` and use the result at once, one for `setOnClickListener` and the other for `setText`. `findViewById` returns null when the id is absent, and Kotlin sees its result as a platform type, so the compiler asks for no check.

The ids come from `com.selvedex.ui.R`, so a layout that this popup inflates can drift away from them, for instance in a variant for another screen size, and the build would still succeed. The mistake then appears only at run time, as an exception about a null reference or a failed cast. The cast error does name the two classes, but neither error names the id, which is the first thing someone fixing a layout needs.

Take a layout without `createFreeAccountButton`. Today the lookup gives null and `setOnClickListener` fails with a `NullPointerException`. With the new lookup the popup throws an `IllegalStateException` reading "Sign-up guide popup needs createFreeAccountButton to be Button, but the layout has no such view". Now take a layout where `tip_text` is an `AppCompatButton`, which is not an `AppCompatTextView`. Today that is a `ClassCastException`; afterwards the message says that `tip_text` must be `AppCompatTextView` and that the layout has `androidx.appcompat.widget.AppCompatButton`.

I want one private lookup for both views, so that the two messages cannot diverge. It is inline with a reified type parameter, because it has to test the view against the requested type and also print that type. `ViewCompat.requireViewById` would be shorter, but it only covers the missing view: a view of the wrong type would still end in a bare cast error, and its message does not give the id by name. I take the name from `getResourceEntryName`, so nobody has to keep a string next to each id.

I considered carrying on when a view is missing, but I decided against it. A popup without its button offers no way to start sign-up, and one without its text explains nothing. Either case is a packaging mistake that should show up in the first manual check, not a condition to hide from the user. The popup therefore still fails, and only the exception type and its text differ. Code that catches the old exception types around fragment creation is unlikely, but a crash filter keyed on them would need a look.

The click listener has a different problem. `activity` is nullable, because a click that is already queued can run after the fragment is detached. In that case the present listener passes null to `SignInHelper.startSignUp`, and if that call returns, it logs "create a free account" and calls `finish()`. The analytics then count a sign-up attempt that had no activity to start from. The listener should read `activity` once, return early when it is null, and pass the value it has checked to `startSignUp`. This situation can arise without any programming mistake, so ignoring the tap suits it better than `requireActivity()`, which would turn a late tap into a crash.

With an attached fragment, the listener behaves as before: sign-up starts first, then the action is logged, then `finish()` runs. With a detached one, none of the three runs. Skipping `finish()` there should be harmless, since it probably acts on the same missing activity, but that is worth confirming in the base class.

The colour lookup uses `context!!`, which would report a missing context as a plain null error. The comment above it rightly says that this cannot happen while `onViewCreated` is running, so this is a matter of consistency: `requireContext()` states the failure in words and matches the `requireView()` style. The colour and the spans are untouched, and the comment has to be reworded because it mentions `context!!` by name.

Tests should pin down the message for a missing button and for a `tip_text` of the wrong type, checking that the id and the expected type appear in each. A subclass must still be accepted: an `AppCompatButton` under `createFreeAccountButton` is a `Button` and has to pass. A further case should fire the click listener with the fragment detached and check that no action is logged, next to one for the attached case that checks the order of starting and logging.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up prompt as one text block with a bold, coloured title line, plus a button that
  * starts sign-up, logs the action and finishes. It also reports a fixed screen identity for screen
- * tracking.
+ * tracking. A layout that lacks a view the popup needs, or has another type of view under its id,
+ * is reported by an exception that names the id.
  */
 package com.selvedex.ui.sign.signup
 
@@ -33,10 +34,14 @@
         // Both setupTipText and the button lookup call requireView, so they run here, after
         // createView has returned the inflated layout.
         setupTipText()
-        requireView().findViewById<Button>(com.selvedex.ui.R.id.createFreeAccountButton).setOnClickListener {
+        requireChildView<Button>(com.selvedex.ui.R.id.createFreeAccountButton).setOnClickListener {
+            // A click that is already queued can still arrive after the fragment is detached.
+            // Sign-up has no activity to start from then, so the click is ignored and not logged
+            // as a sign-up action.
+            val hostActivity = activity ?: return@setOnClickListener
             // Sign-up is started before the analytics log and finish, so the next screen is
             // launched from a live activity.
-            SignInHelper.startSignUp(activity)
+            SignInHelper.startSignUp(hostActivity)
             SignInAnalytics.logSignUpGuideAction("create a free account")
             finish()
         }
@@ -55,13 +60,13 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title from picking up the
         // bold style.
         spannableStr.setSpan(boldStyleSpan, titleStartIndex, titleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // context!! throws if the fragment is not attached, which cannot happen while
-        // onViewCreated is running.
-        val basicColor = ContextCompat.getColor(context!!, R.color.colorPaletteOnBgIII100)
+        // requireContext throws an IllegalStateException that says so if the fragment is not
+        // attached, which cannot happen while onViewCreated is running.
+        val basicColor = ContextCompat.getColor(requireContext(), R.color.colorPaletteOnBgIII100)
         val colorSpan = ForegroundColorSpan(basicColor)
         spannableStr.setSpan(colorSpan, titleStartIndex, titleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val tipTextView = requireView().findViewById<AppCompatTextView>(com.selvedex.ui.R.id.tip_text)
+        val tipTextView = requireChildView<AppCompatTextView>(com.selvedex.ui.R.id.tip_text)
         tipTextView.setText(spannableStr)
     }
 
@@ -72,4 +77,22 @@
         // Returns a fixed screen category and screen name pair.
         return ScreenInfo("Meetings", "Glip_Mobile_meeting_postMeetingSignup")
     }
+
+    /**
+     * Finds a view of the inflated layout by its id. The popup is of no use without its views, so
+     * a missing view or one of another type throws an IllegalStateException that names the id, the
+     * expected type and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val childView: View? = requireView().findViewById<View>(viewId)
+        if (childView is T) {
+            return childView
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        val actualView = childView?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "Sign-up guide popup needs $viewName to be $expectedType, but the layout has $actualView"
+        )
+    }
 }
